When a page of "my consultations" fails to load, the screen gets stuck. The page counter has already moved forward, so a later load asks for the wrong page and one page is silently skipped. The load-more footer is never told the load ended, so it probably keeps spinning.

A rejected response is also checked, and its message shown, on the background network thread. The server's message probably never appears; the generic failure toast shows instead.

Failed pages should not advance the page counter or leave the footer spinning, and the server's message should reach the user.

Today the load-more listener posts a Runnable that first does `pageno = pageno + 1` and then calls `requestData()`. `requestData` reads the field to build the request, and `updateUI` reads the same field again later to decide whether to append or replace. The counter therefore means "last page requested", as its Javadoc says, and it moves before anything is known about the outcome.

The failure paths never undo that step. The filter drops any response whose `resultCode` is not 1000. The error Action1 only shows a toast. Neither touches `pageno` or the adapter. Suppose page 1 is loaded and the user scrolls to the bottom. `pageno` becomes 2 and the request for page 2 fails. The field stays at 2 and the list still ends with page 1. If load-more ever fires again, the request goes out for page 3, and page 2 is never shown.

The adapter side is just as bad. `notifyDataChangedAfterLoadMore` is the only call that tells the adapter a load-more round has finished, and it only runs on success. In this version of BaseQuickAdapter the loading flag is probably cleared only by that call. After a failure the footer most likely stays in its loading state and never asks again.

The second weakness is where the result code is checked. The filter sits between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so it runs on an io thread. It calls `ToastUtils.showL` there. Unless that helper hops to the main thread itself, which still has to be checked, building a Toast on a thread without a Looper throws. The exception then reaches the error Action1. Take a response with code 1001 and a message from the server: the user probably sees the generic "我的咨询列表加载失败" instead of that message.

My plan is to have `requestData` take the page it should fetch as a final parameter. That request's own callbacks then know which page they belong to. The load-more Runnable will call `requestData(pageno + 1)`, and `initData` will call `requestData(0)`. `pageno` is assigned only inside `updateUI`, from the page that actually arrived, so it now means "last page loaded". I will reword the field's Javadoc and the comment on the posted Runnable to match. `updateUI` also branches on the passed page rather than the field, so append versus replace follows what was requested.

I will drop the filter and check the result code in the success Action1, which already runs on the main thread. Code 1000 goes to `updateUI`. Any other code shows `resultMsg` and is treated as a failure of that page, just like a thrown error.

A shared failure helper handles that case. For a page after the first, it calls `notifyDataChangedAfterLoadMore` with an empty list and `false`, the same overload the file already uses. This stops the spinner, appends nothing and closes load-more. I considered passing `true` to keep the footer open. But the footer would probably rebind at once and request the same page again, and with a server that keeps failing that becomes a loop of requests and toasts. Closing is the safer choice. The list keeps what it had, `pageno` still points at the last good page, and a later page-0 load through `setNewData` reopens load-more. A failed page 0 leaves the adapter alone, as it does today. The existing toasts and their texts stay the same.

With the new lines, the page-2 example ends with `pageno` still 1, the footer stopped, and the list showing pages 0 and 1. The 1001 response now shows the server's own message on the main thread and closes load-more for that page. A successful page 2 of 10 items with `pagesize` "10" still appends and keeps load-more open, and sets `pageno` to 2. A page of 7 items appends and closes it, as before.

`requestData` is private, so changing its signature affects nothing outside the class. The activity is still started by a plain Intent from elsewhere in the program, and that is unaffected. A test should pin down three things: a failed load-more leaves `pageno` unchanged, the next successful load-more requests the page after the last loaded one, and a non-1000 code never reaches `updateUI`.

@@ -38,7 +38,7 @@
     private RecyclerView recyclerView;
     private UserServicesAdapter userServicesAdapter;
     /**
-     * Zero-based index of the last page requested; load-more raises it before requesting.
+     * Zero-based index of the last page loaded successfully; load-more requests the page after it.
      */
     private int pageno = 0;
 
@@ -61,13 +61,12 @@
         userServicesAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Posting moves the page increment and the request to the next pass of the main
-                // loop, out of the adapter's callback.
+                // Posting moves the request to the next pass of the main loop, out of the
+                // adapter's callback. pageno only advances once the page has arrived.
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        pageno = pageno + 1;
-                        requestData();
+                        requestData(pageno + 1);
                     }
                 });
             }
@@ -79,54 +78,58 @@
 
     @Override
     public void initData() {
-        pageno = 0;
-        requestData();
+        requestData(0);
     }
 
-    private void requestData() {
+    private void requestData(final int page) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("userId", DefaultUserUtils.getUserId());
-        param.put("pageno", pageno);
+        param.put("pageno", page);
         Factory.provideHttpService().servicesMyConsultationEntity(ParamUtils.getRequestParam(param))
                 .subscribeOn(Schedulers.io())
-                .filter(new Func1<UserListEntity, Boolean>() {
-                    @Override
-                    public Boolean call(UserListEntity userListEntity) {
-                        // Any other code shows the server's message and drops the response, so
-                        // updateUI does not run for it.
-                        if (userListEntity.resultCode == 1000) {
-                            return true;
-                        } else {
-                            ToastUtils.showL(getApplicationContext(), userListEntity.resultMsg);
-                            return false;
-                        }
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserListEntity>() {
                     @Override
                     public void call(UserListEntity userListEntity) {
-                        updateUI(userListEntity);
+                        // Any other code shows the server's message on the main thread and counts
+                        // as a failure of the requested page, so updateUI does not run for it.
+                        if (userListEntity.resultCode == 1000) {
+                            updateUI(userListEntity, page);
+                        } else {
+                            ToastUtils.showL(getApplicationContext(), userListEntity.resultMsg);
+                            onLoadFailed(page);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure only a toast is shown, and the list keeps what it already
-                        // had.
+                        // On failure a toast is shown, the list keeps what it already had and
+                        // pageno still points at the last loaded page.
                         ToastUtils.showL(getApplicationContext(), "我的咨询列表加载失败");
+                        onLoadFailed(page);
                     }
                 });
     }
 
-    private void updateUI(UserListEntity userListEntity) {
+    private void onLoadFailed(int page) {
+        // A failed later page ends the load-more round without adding rows and closes load-more,
+        // so the footer neither spins forever nor retries in a loop.
+        if (page > 0) {
+            userServicesAdapter.notifyDataChangedAfterLoadMore(new ArrayList<UserItemBean>(), false);
+        }
+    }
+
+    private void updateUI(UserListEntity userListEntity, int page) {
         // A missing contents list is replaced by an empty one, so the size check and setNewData
         // below never see null.
         if (userListEntity.contents == null) {
             userListEntity.contents = new ArrayList<UserItemBean>();
         }
+        // The page has arrived, so it becomes the last loaded page.
+        pageno = page;
         // For pages after the first, a full page keeps load-more on: 10 items with pagesize "10"
         // stay open, while 7 items turn it off.
-        if (pageno > 0) {
+        if (page > 0) {
             // 不足一页时不再加载更多
             userServicesAdapter.notifyDataChangedAfterLoadMore(userListEntity.contents,
                     userListEntity.contents.size() >= Integer.valueOf(userListEntity.pagesize));
